When the device sends a custom post that cannot be fully decoded, the app has no way to find out. Units decoded before the failure reach their callbacks, but the parse result is only written to the log and everything after the bad unit is dropped silently. The app should be able to ask, after a post arrives, whether it decoded cleanly, what kind of failure stopped it, and which opcode the offending unit carried. That lets it re-request data or flag incompatible firmware instead of guessing from missing callbacks. Existing callers must keep working unchanged.

Today `onCustomPost` calls `customPostParser` inside a `Log.e` argument. Nothing else sees the result. The parser already tells failures apart: -1 for a post over 10*1024 bytes or an out-of-range opcode reported by `ManufDataDeal`, -3 for a non-positive unit length, -2 for a unit that is longer than the 64-byte buffer or runs past the data, and -4 for a length that does not match its opcode. All of that is lost outside logcat. A caller only gets the per-structure callbacks for the units that came before the failure, so a truncated or unexpected post looks the same as a short one.

The obvious way would be a new error method on `DevOptCallback`. That interface is implemented by the application and lives outside this class. Adding a method to it would break every existing implementation, so I avoid it. Instead I keep the outcome of the last post on the instance and expose two read-only accessors. One returns the result code and one returns the opcode of the unit that stopped parsing. Callers that ignore them behave exactly as before.

The result is captured in `onCustomPost`. I store the return value of `customPostParser` in a local, put it in a `mLastPostResult` field and log that same local. The log text and the order of parsing and logging do not change. The opcode is best recorded inside `customPostParser`, because only there is the start of the failing unit known. The cursor `i` has already moved past the unit by the time `ManufDataDeal` returns. So before the length checks I read the unit's opcode byte as `data[i + 1] & 0xFF` when the post reaches that far, and -1 otherwise. That one value serves all three failure returns inside the loop. For a unit that reaches `ManufDataDeal`, its length is at least 2, so `buffer[1]` equals that same byte anyway. At the start of the parser I reset the opcode to -1. That covers the oversized-post return, which has no unit to blame, and a clean parse leaves -1 as well.

I mask the byte to 0–255 on purpose. `ManufDataDeal` compares the signed byte, so an opcode of 0x80 or above shows up as negative there. Reporting it masked keeps -1 free to mean "no failing unit" and shows the app the byte that actually came over the air.

Some examples. A post of [3, 5, x] is a push opcode arriving as a post. Today it logs -4 and nothing else happens. Afterwards the result reads -4 and the opcode reads 5. A post beginning with 0x50, 20 declares a unit of 80 bytes. Today it logs -2. Afterwards the result is -2 and the opcode 20. A post beginning with (byte) 0x90, 0x15 reads a length of -112. That gives -3, and the opcode is now reported as 21. A single trailing byte of length 1 is still skipped, and it leaves the opcode at -1.

Threading matters. `onCustomPost` probably runs on a Bluetooth callback thread, while the app will most likely query from its UI thread. So both fields are `volatile`. They are written separately, opcode first and then result. A reader that polls in the middle of a post could briefly pair a new opcode with the previous result. That is acceptable for a diagnostic query, and I note the intended use in the comments. Before any post arrives the result reads 0 and the opcode -1. The comments document this so that 0 is not mistaken for proof that a post was received.

Nothing in the wire format, the opcodes or `BleDevOptArrayBuild` changes. The existing call sites for pushing, connecting and `Destroy` are untouched. The new getters sit next to the push method so the outgoing and incoming status stay together in the public surface.

A test should feed `customPostParser` through the proto callback with a valid post, a length-mismatched post, an oversized unit, a negative length byte and an over-10 KB post. It should then assert the pairs (0, -1), (-4, opcode), (-2, opcode), (-3, opcode) and (-1, -1). A follow-up clean post must reset the opcode back to -1.

@@ -49,6 +49,15 @@
 	 */
 	private byte[] mDatas = null;
 
+	/**
+	 * Outcome of the most recent custom post: mLastPostResult holds the customPostParser code (0
+	 * before any post and after a clean one), and mLastPostOpcode the unsigned opcode byte of the
+	 * unit that stopped the parse, or -1 when none did. They are written from the service
+	 * callback, opcode first, so a reader polling mid-post may briefly see them out of step.
+	 */
+	private volatile int mLastPostResult = 0;
+	private volatile int mLastPostOpcode = -1;
+
 	private static ServiceConnection mServiceConnection = null;
 	private static Looper mLooper = null;
 
@@ -81,8 +90,10 @@
 				Log.i(TAG, "onCustomPost:" + bytesToHexString(customPost));
 				Log.i(TAG, "onCustomPost Size = " + customPost.length);
 				Log.i(TAG, "onCustomPost orgin Size = " + orginData.length);
+				int result = customPostParser(customPost);
+				mLastPostResult = result;
 				Log.e(TAG,
-						"customPostParser result: " + customPostParser(customPost));
+						"customPostParser result: " + result);
 			}
 
 			@Override
@@ -240,6 +251,23 @@
 	}
 
 	/**
+	 * Returns the result of decoding the most recent custom post: 0 when every unit was
+	 * delivered, -1 for an oversized post or an out-of-range opcode, -2 or -3 for a bad unit
+	 * length and -4 for a unit whose length does not match its opcode.
+	 */
+	public int getLastPostResult() {
+		return mLastPostResult;
+	}
+
+	/**
+	 * Returns the opcode byte (0 to 255) of the unit that stopped the most recent custom post, or
+	 * -1 when no unit failed or the failing unit had no opcode byte.
+	 */
+	public int getLastPostOpcode() {
+		return mLastPostOpcode;
+	}
+
+	/**
 	 * Decodes one unit [length, opcode, payload]. It returns -1 for an opcode at or beyond
 	 * OPCODE_NUMBERS, -2 for a length over 64 and -3 for a length under 2. It returns -4 for a
 	 * non-post opcode or a length other than the structure's length + 2, and otherwise 0 after the
@@ -355,6 +383,7 @@
 		int error_code = 0;
 		byte[] buffer = new byte[64];
 
+		mLastPostOpcode = -1;
 		if(data.length > 10*1024)
 			return -1;
 		int i = 0;
@@ -363,12 +392,18 @@
 			// The signed read makes length bytes of 0x80 and above negative, so they fail the next
 			// check.
 			int unitLength = data[i];
+			// The unit's opcode byte, read unsigned before i advances, is kept for error reporting.
+			int unitOpcode = (i + 1 < data.length) ? (data[i + 1] & 0xFF) : -1;
 
 			// a unit length that cannot advance the cursor, does not fit the buffer or runs past the data is invalid
-			if(unitLength <= 0)
+			if(unitLength <= 0) {
+				mLastPostOpcode = unitOpcode;
 				return -3;
-			if(unitLength > buffer.length || unitLength > data.length - i)
+			}
+			if(unitLength > buffer.length || unitLength > data.length - i) {
+				mLastPostOpcode = unitOpcode;
 				return -2;
+			}
 
 			// This copy is the only place i advances, which is why a non-positive length must be
 			// rejected first.
@@ -382,8 +417,10 @@
 
 			error_code = ManufDataDeal(buffer);
 
-			if(error_code != 0)
+			if(error_code != 0) {
+				mLastPostOpcode = unitOpcode;
 				return error_code;
+			}
 		}
 
 		return error_code;
